When this screen is opened without a recognised exam code, for example because the "get" extra is missing or carries an unexpected value, it shows the layout's placeholder heading over an empty list. The user gets no sign that anything went wrong. The screen should clearly say that no pattern is available for the chosen exam.

The screen picks its table with a switch on `examCode()`, which has cases only for "1", "2", "5" and "6". Anything else falls straight through the switch. That includes the text "null", which `String.valueOf` produces when the intent has no "get" extra. In that case `heading.setText` is never called and `arrayList` gets no rows. The existing comment above the switch says this: the heading keeps its layout text and the list stays empty. So the gap is real. A wrong or missing code gives a blank-looking page whose heading is whatever the layout ships with, and nothing tells the user the exam has no pattern here.

The simplest fix, in keeping with how each case already works, is a `default` branch that sets the heading as every case does. It sets the heading, here to "Exam Pattern Not Available", and it adds a short `Toast` saying no exam pattern was found. I considered inserting a placeholder row into `arrayList`. That would make the message look like a section of the exam, with made-up question and mark columns. Changing the heading keeps the table honest: it stays empty because there is nothing to show. Closing the activity would be more disruptive than needed, since the user can simply go back.

For known codes nothing changes. For example, "5" still sets "SBI PO Mains Exam Pattern" and the same five rows ending in the "Total", "140", "200", "3 Hours" row. Subclasses that override `examCode()`, such as the PO mains screen, still hit their own case. For an unknown code such as "3", or for "null", the heading now reads "Exam Pattern Not Available", a toast appears once, and the list is still empty. `getView` is still never called because the adapter has no items.

The `Toast` needs an import from `android.widget`, which the file already draws from. The comment above the switch becomes false and must describe the default branch instead. A test should start the activity without the extra and check the heading text, the toast, and an adapter count of zero. It should also check that "1" still yields five rows.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ibps_exam_pattern);
         TextView heading = findViewById(R.id.heading);
-        // An unknown code, including "null" when the extra is missing, matches no case: the
-        // heading keeps its layout text and the list stays empty.
+        // An unknown code, including "null" when the extra is missing, falls to the default
+        // case: the heading says no pattern is available, a short toast repeats it, and the list
+        // stays empty.
         switch (examCode()) {
             case "1":
                 heading.setText("IBPS Clerk Mains Exam Pattern");
@@ -79,6 +81,10 @@
                 arrayList.add(new Adapter_Syllabus_list("Reasoning Ability and Computer Aptitude", "50", "60", "45 Minutes"));
                 arrayList.add(new Adapter_Syllabus_list("Total", "190", "200", "160 Minutes"));
                 break;
+            default:
+                heading.setText("Exam Pattern Not Available");
+                Toast.makeText(this, "No exam pattern found for this exam", Toast.LENGTH_SHORT).show();
+                break;
         }
         ListView listView = findViewById(R.id.list_pattern);
         // getView is overridden, so it does its own inflating; the four-argument rows leave part
